The plain browse screens that take no arguments (home, visit, feedback, notices, about, account, system settings, ride code, lost and found, bus search, network list) are started afresh on every call. A quick double tap on a menu entry therefore stacks two copies of the same screen, and the user has to press Back twice to leave it. Opening one of these screens while it is already in front should leave a single copy. Screens that take arguments or return a result, and the payment, charter and card flows, should keep behaving as they do now.

Each of these openers is one chain: build a fixed route, then call `navigation()`. Nothing in the chain says what should happen when the same screen is already in front. `openAboutUs`, `openSystemSet`, `openQrcode` and `openZenlaNexSearch` all have this form, so each call is an independent request for a new screen.

On Android, starting an activity of the default launch mode creates a new instance every time. The new-task flag that ARouter adds for a start without a context does not change that: it picks the task, and within the task another instance still goes on top. So two taps that both arrive before the first screen covers the button give two instances. A target could avoid this with a launch mode in the manifest, and that still has to be checked per screen, but the calls themselves do nothing about it.

Take the about screen, which the "mine" tab opens through `openAboutUs`. With home in front and two quick taps, the present line runs twice and the stack becomes home, about, about. The first Back press seems to do nothing, because it uncovers an identical screen. With the new chain the second call finds the about screen on top and is delivered to it, so the stack is home, about, and one Back press returns to home.

The platform already has the right tool, `FLAG_ACTIVITY_SINGLE_TOP`. The system compares the requested activity with the top of the task when it handles the start, so the second of two rapid requests is recognised even if the first screen has not drawn yet. A time window measured in this class would need stored state and a guessed interval, and it would either miss slow double taps or swallow a deliberate reopening. The flag has neither weakness.

I set the flags through `withFlags` and include `FLAG_ACTIVITY_NEW_TASK` with it. These starts come from the application context, where the new-task flag is required. Depending on the ARouter version, flags given by hand may take the place of the one the library would add, so relying on it to fill the gap is fragile. Naming both makes the request complete in either case, and the combined value is 0x10000000 | 0x20000000, that is 0x30000000.

The pair of flags goes into one private constant, `SINGLE_COPY_FLAGS`, so that the reason for it is written down once and no opener can carry half of it. I considered a private method taking a path and hiding the whole chain. I prefer to keep the chain in each opener, because the route, the flags and the start then stay readable in one place and the methods keep the shape they have.

The important limit is arguments. When a start is delivered to the screen in front, that screen gets `onNewIntent`, and its original Intent stays in place unless it replaces it itself. For a screen such as the one behind `openQrcodeDetail`, which takes an order number and a slot, a request for order B while order A is in front could leave A showing. That would be worse than a duplicate. `openZenlaNexStopDetails` has the same problem with its `siteId`.

So only openers without arguments get the flags. For them there is nothing in the second Intent that the first did not have, so nothing is lost when the existing copy is kept. I put that restriction in the comment on the constant, since the next person to add an opener is the one likely to reach for it in the wrong place.

Openers that start a screen for a result stay as they are too. A request that lands on an existing copy cannot be tied to that copy's eventual result, and the caller would probably receive a cancelled result for the second request while the first is still open. That needs its own treatment in the calling activities.

I also leave the payment, charter and card flows alone, including their argument-free steps. Some of those are probably end-of-flow pages, where the question is what should remain underneath, not whether a tap was doubled. The ride code screens are included because `openQrcode`, `openQrcodePay`, `openQrcodeQuestion` and `openQrcodeRecord` are plain starts with nothing attached.

Home deserves a separate thought. `FLAG_ACTIVITY_CLEAR_TOP` would also bring back a home screen lying further down the stack, but it would finish everything above it, which is a far larger change for callers. With single-top only, `openHome` from the start-up screen still creates home as it does today, since home is not in front then. A home screen buried under others is still not reused, and I accept that here.

There is one visible difference to check. If some code calls `openHome` while home is in front in order to get a freshly created one, it will now reach `onNewIntent` of the existing instance instead. The same holds for the other screens. I regard opening a screen from itself as the very duplicate to be avoided, but a refresh that depends on it would have to be asked for explicitly.

The comment in `openHome` has to change with the code. It says that every other opener ending in `navigation()` works the same way, and that stops being true once only some of them carry the flags. The new wording says what home does and what an opener without `withFlags` does. The remaining comments about extras stay correct, because no extras are added anywhere. Method names and signatures are untouched, so callers compile as before.

A test on a device or emulator should call one of these openers twice in a row from home and check that a single Back press returns to home. It should do the same for at least one screen in each route group, because the routes are separate strings. A second check should open two different orders through `openQrcodeDetail` and confirm that each gets its own screen, which pins down that the flags have not spread to screens with arguments. Finally, calling `openAboutUs`, leaving, and calling it again must open the screen both times.

@@ -10,6 +10,7 @@
 package app.route;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raltarex.commonsdk.entity.iccard.IcCardBindBean;
@@ -26,30 +27,52 @@
  */
 
 public class RouteNavigator {
+    /**
+     * Launch flags for browse screens that take no arguments. SINGLE_TOP hands a repeated start to
+     * the copy that is already in front, so a double tap does not stack the same screen twice.
+     * NEW_TASK is named as well because these screens start from the application context, and flags
+     * set by hand may replace the one ARouter would add itself.
+     *
+     * Do not use these flags on a route with extras or on one started for a result. The copy in
+     * front keeps its first Intent unless it replaces it in onNewIntent, so it could go on showing
+     * the content of the earlier call.
+     */
+    private static final int SINGLE_COPY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /********HOME路由***********/
 
     /*首页*/
     public static void openHome() {
-        // With no context passed, ARouter starts the screen from its application context and adds
-        // a new-task flag. No result is returned; every other opener that ends in navigation()
-        // works the same way.
-        ARouter.getInstance().build("/HOME/HomeActivity").navigation();
+        // With no context passed, ARouter starts the screen from its application context and no
+        // result is returned. A home screen already in front is kept; one further down the stack
+        // is not reused. Openers that end in navigation() without withFlags leave the new-task
+        // flag to ARouter and ask for a new copy on every call.
+        ARouter.getInstance().build("/HOME/HomeActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*到访*/
     public static void openVisit() {
         // No extras are attached, so the visit screen opens with only what it loads itself.
-        ARouter.getInstance().build("/HOME/VisitActivity").navigation();
+        ARouter.getInstance().build("/HOME/VisitActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*意见反馈*/
     public static void openSuggestion() {
-        ARouter.getInstance().build("/HOME/SuggestionActivity").navigation();
+        ARouter.getInstance().build("/HOME/SuggestionActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*意见反馈记录*/
     public static void openSuggestionRecord() {
-        ARouter.getInstance().build("/HOME/SuggestionRecordActivity").navigation();
+        ARouter.getInstance().build("/HOME/SuggestionRecordActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*分享*/
@@ -61,7 +84,9 @@
 
     /*公告列表*/
     public static void openNoticeList() {
-        ARouter.getInstance().build("/HOME/NoticeListActivity").navigation();
+        ARouter.getInstance().build("/HOME/NoticeListActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*公告详情*/
@@ -74,12 +99,16 @@
 
     /*关于我们*/
     public static void openAboutUs() {
-        ARouter.getInstance().build("/HOME/AboutUsActivity").navigation();
+        ARouter.getInstance().build("/HOME/AboutUsActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*帐号管理*/
     public static void openAccountManage() {
-        ARouter.getInstance().build("/HOME/AccountManageActivity").navigation();
+        ARouter.getInstance().build("/HOME/AccountManageActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*帐号头像管理*/
@@ -114,17 +143,23 @@
     public static void openSystemSet() {
         // Routes under "/SYSTEM/" form one ARouter group, because ARouter takes the first path
         // segment as the group name by default.
-        ARouter.getInstance().build("/SYSTEM/SystemSetActivity").navigation();
+        ARouter.getInstance().build("/SYSTEM/SystemSetActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*版本信息*/
     public static void openVersionInfo() {
-        ARouter.getInstance().build("/SYSTEM/VersionInfoActivity").navigation();
+        ARouter.getInstance().build("/SYSTEM/VersionInfoActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*声音视频设置*/
     public static void openSysVideoSet() {
-        ARouter.getInstance().build("/SYSTEM/SysVideoSetActivity").navigation();
+        ARouter.getInstance().build("/SYSTEM/SysVideoSetActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /*注销账号*/
@@ -437,11 +472,15 @@
     /***********乘车码 ***********/
     public static void openQrcode() {
         // No extras are sent.
-        ARouter.getInstance().build("/QRCODE/QrcodeActivity").navigation();
+        ARouter.getInstance().build("/QRCODE/QrcodeActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     /***********乘车码支付 ***********/
     public static void openQrcodePay() {
-        ARouter.getInstance().build("/QRCODE/QrcodePayActivity").navigation();
+        ARouter.getInstance().build("/QRCODE/QrcodePayActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     /***********乘车码详情 ***********/
     public static void openQrcodeDetail(String orderNo, int slot) {
@@ -461,11 +500,15 @@
     }
     /***********常见问题 ***********/
     public static void openQrcodeQuestion() {
-        ARouter.getInstance().build("/QRCODE/QrcodeQuestionActivity").navigation();
+        ARouter.getInstance().build("/QRCODE/QrcodeQuestionActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     /***********交易记录 ***********/
     public static void openQrcodeRecord() {
-        ARouter.getInstance().build("/QRCODE/QrcodeRecordActivity").navigation();
+        ARouter.getInstance().build("/QRCODE/QrcodeRecordActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
 
     /***********第三方乘车码 ***********/
@@ -620,27 +663,37 @@
     /*****我的失物招领***/
     public static void openLostFoundMine(){
         // This screen sits in the HOME route group, not the IC_CARD group.
-        ARouter.getInstance().build("/HOME/LostFoundMineAct").navigation();
+        ARouter.getInstance().build("/HOME/LostFoundMineAct")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     /*********************公交路由************************************/
     public static void openZenlaNexSearch(){
         // The BUS group routes up to openZenlaNexNearGuest carry no extras.
-        ARouter.getInstance().build("/BUS/ZenlaNexSearchActivity").navigation();
+        ARouter.getInstance().build("/BUS/ZenlaNexSearchActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     //选择路线规划
     public static void openZenlaNexLinePlan(){
         // No extras are sent.
-        ARouter.getInstance().build("/BUS/ZenlaNexLinePlanActivity").navigation();
+        ARouter.getInstance().build("/BUS/ZenlaNexLinePlanActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     //选择附近站点
     public static void openZenlaNexNearSite(){
         // No extras are sent.
-        ARouter.getInstance().build("/BUS/ZenlaNexNearSiteActivity").navigation();
+        ARouter.getInstance().build("/BUS/ZenlaNexNearSiteActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     /*附近客运站*/
     public static void openZenlaNexNearGuest() {
         // No extras are sent.
-        ARouter.getInstance().build("/BUS/ZenlaNexNearGuestActivity").navigation();
+        ARouter.getInstance().build("/BUS/ZenlaNexNearGuestActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     // 站点详情
     public static void openZenlaNexStopDetails( int  siteId, String  siteName, int  nearType, int  distance){
@@ -730,7 +783,9 @@
     /*********************网点查询************************************/
     public static void openNetworkList() {
         // No extras are sent.
-        ARouter.getInstance().build("/NETWORK/NetworkListActivity").navigation();
+        ARouter.getInstance().build("/NETWORK/NetworkListActivity")
+                .withFlags(SINGLE_COPY_FLAGS)
+                .navigation();
     }
     /*附近网点*/
     public static void openNetworkSearch(double lat,double lng) {
